The artist tracks screen gives no way to play the whole artist without first choosing a row. To hear everything, a user has to tap the first album header, and there is no way to hear the artist in random order at all. The options menu is created but left empty. The screen should offer two artist-wide actions in its menu: play all tracks from the beginning, and play all tracks shuffled. Both should use the same tracks and album order as the list, and both should open the now playing screen, just as a row tap does.

Today the only way to start playback on this screen is a row tap. `onItemClick` gets the flattened records from `mAdapter.getRawItems()` and collects every `Path` into `pathArray`. It also finds the index of the tapped album or track, then sends the whole list to `MediaPlayerService` through `getReplacePlayQueueIntent`, with `EXTRA_PLAYBACK_POSITION` set to that index. After that it opens `NowPlayingActivity`. The queue is therefore always "every track of the artist". The tapped row only chooses where playback starts.

`onCreateOptionsMenu` returns true but adds nothing, so the action bar shows only the Up button. That leaves two gaps. Playing from the very top means finding and tapping the first album header. Playing in random order is not possible from here at all, because no code path ever reorders `pathArray`.

I want two menu actions, Play All and Shuffle All. Both build the same queue the tap already builds. Play All starts it at position 0. Shuffle All reorders it randomly and also starts at 0. Both then open the now playing screen. That matches what a tap does today, so the three ways in behave the same apart from order and starting point.

The sending part of `onItemClick` is exactly what the new actions need. I will move the intent building, `startService` and the `NowPlayingActivity` launch into one private helper that takes the path list and a starting position. `onItemClick` keeps its loop unchanged and only calls the helper inside its existing `pathArray.size() > 0` check. The tap path sends the same array and the same position as before, and the comment saying the tapped row only chooses the starting point moves with the call. The existing tests tap position 1 and position 3 and expect "Apple Song" and "Cloud". They depend only on that array and index, so they keep passing.

For collecting paths I add a second helper that walks `getRawItems()` in order and adds each `Path`, just like the tap loop. I leave `onItemClick` on its own loop rather than making it call the helper. The reason is that its loop finds the first matching `AlbumID` or `TrackID` while it appends paths, so splitting the loop would mean walking the records twice or changing the order of the match.

I could instead query `TracksTable` for the artist's paths directly, the way `bindHeader` queries the database. I reject that. The adapter decides the album order and the order within each album, and a separate query would have to copy that ordering exactly. If it did not, Play All would start on a different track than tapping the first header. Reading the adapter's records keeps the queues identical by construction.

Shuffle does not depend on any shuffle mode in the service. I call `Collections.shuffle` on the collected list before handing it over. It produces a one-time random order with every track appearing exactly once. Because the helper returns a fresh list each call, the order the adapter holds is never touched. `Collections` is the only new import; `ArrayList` is already imported.

The main edge case comes from the adapter loading its sections asynchronously. A row tap can only happen once rows exist, but a menu item can be pressed the moment the screen opens. Until the load finishes, `getRawItems()` probably returns an empty array, and I also treat null the same way. The path helper then returns an empty list, and both actions do nothing, just as `onItemClick` does nothing when `pathArray` is empty. No service intent goes out and the now playing screen does not open over an empty queue.

For the menu itself I add both items with `menu.add` and ids based on `Menu.FIRST`, held in two private constants. Both are marked `SHOW_AS_ACTION_IF_ROOM`. The screen already uses `getActionBar()`, so action bar APIs are available. The titles are plain literals so the whole feature stays in this file. `onOptionsItemSelected` gains two cases that call the new actions and report the event as handled. `android.R.id.home` and the default branch stay as they are.

As an example, take album A with tracks p1 and p2, followed by album B with track p3. Today, tapping A's header sends [p1, p2, p3] with position 0, and tapping B's header sends the same array with position 2. The menu offers nothing. With the change, those taps send exactly the same. Play All sends [p1, p2, p3] with position 0, which is the same result as tapping A's header. Shuffle All sends some reordering, for example [p3, p1, p2], with position 0, so playback begins at p3.

Now take an artist whose sections have not loaded yet. `getRawItems()` yields no records, so both menu actions find an empty list and return. The UI still shows the menu items, and pressing them again after loading works normally.

I leave some things alone. `onItemClick` still sends -1 when nothing matches the tapped id, the long-tap and accessory dialogs are untouched, and `bindHeader` still only sets the title. None of that belongs to this feature. The class comment at the top describes taps, long taps and accessory callbacks, so I extend it with a sentence about the two menu actions to keep it accurate.

A test should pin down several things. After loading, Play All sends every path in list order with position 0, which means "Apple Song" for the library the existing screen tests use. Shuffle All sends the same set of paths, each exactly once, with position 0. Both open the now playing screen. Before loading, neither action starts the service. The existing tap cases at positions 1 and 3 should keep their results, confirming the shared sending helper did not change the tap path.

@@ -5,7 +5,8 @@
  * which loads its sections asynchronously. A tap sends every track of the artist to
  * MediaPlayerService as a new play queue, starting at the tapped album or track, then opens the
  * now playing screen. Long taps and the adapter's accessory callbacks open the track options
- * dialog for either an album or a single track.
+ * dialog for either an album or a single track. The options menu adds Play All and Shuffle All,
+ * which queue those same tracks either from the first one or in a random order.
  */
 package com.Talranor.TalranorAndroid.MusicLibrary;
 
@@ -30,10 +31,15 @@
 import com.Talranor.TalranorAndroid.MusicLibrary.CommonMenu.MusicLibraryTrackOptionsDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MusicLibraryArtistTracksActivity extends TalranorAndroidBaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, MusicLibraryArtistTracksAdapter.OnHeaderAccessoryClickListener, MusicLibraryArtistTracksAdapter.OnItemAccessoryClickListener {
 
 	public static final String EXTRA_ARTIST_ID = "EXTRA_ARTIST_ID";
+
+	// Menu item IDs for the artist-wide playback actions built in onCreateOptionsMenu
+	private static final int MENU_ITEM_PLAY_ALL = Menu.FIRST;
+	private static final int MENU_ITEM_SHUFFLE_ALL = Menu.FIRST + 1;
 
 	private long mArtistID;
 	private MusicLibraryArtistTracksAdapter mAdapter;
@@ -120,17 +126,25 @@
 
 		// Play the request
 		if (pathArray.size() > 0) {
-
-			Intent intent = MediaPlayerService.getReplacePlayQueueIntent(this, pathArray.toArray(new String[0]));
 			// The queue holds every track of the artist, so the tapped row only chooses the
 			// starting point.
-			intent.putExtra(MediaPlayerService.EXTRA_PLAYBACK_POSITION, playbackPosition);
-			startService(intent);
-
-			// Start Intent
-			Intent openIntent = new Intent(this, NowPlayingActivity.class);
-			startActivity(openIntent);
-		}
+			startArtistPlayback(pathArray, playbackPosition);
+		}
+	}
+
+	/**
+	 * Replaces the play queue with the given paths, starts playback at the given index of that
+	 * queue and opens the now playing screen. Row taps and the menu actions all end up here.
+	 */
+	private void startArtistPlayback(ArrayList<String> pathArray, int playbackPosition) {
+
+		Intent intent = MediaPlayerService.getReplacePlayQueueIntent(this, pathArray.toArray(new String[0]));
+		intent.putExtra(MediaPlayerService.EXTRA_PLAYBACK_POSITION, playbackPosition);
+		startService(intent);
+
+		// Start Intent
+		Intent openIntent = new Intent(this, NowPlayingActivity.class);
+		startActivity(openIntent);
 	}
 
 	@Override
@@ -178,7 +192,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Nothing is inflated, so the menu stays empty.
+		// Nothing is inflated; the artist-wide playback actions are added in code.
+		MenuItem playAllItem = menu.add(Menu.NONE, MENU_ITEM_PLAY_ALL, Menu.NONE, "Play All");
+		playAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		MenuItem shuffleAllItem = menu.add(Menu.NONE, MENU_ITEM_SHUFFLE_ALL, Menu.NONE, "Shuffle All");
+		shuffleAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -191,6 +210,14 @@
 				onBackPressed();
 				addEventHasBeenHandled = true;
 				break;
+			case MENU_ITEM_PLAY_ALL:
+				playAllTracks();
+				addEventHasBeenHandled = true;
+				break;
+			case MENU_ITEM_SHUFFLE_ALL:
+				shuffleAllTracks();
+				addEventHasBeenHandled = true;
+				break;
 			default:
 				addEventHasBeenHandled = super.onOptionsItemSelected(item);
 				break;
@@ -198,4 +225,46 @@
 		return addEventHasBeenHandled;
 	}
 
+	/**
+	 * Collects the path of every loaded track in list order, album by album just as the rows
+	 * appear, so the queue matches the one a row tap builds. The list is empty while the adapter
+	 * has not loaded any sections yet.
+	 */
+	private ArrayList<String> collectArtistPaths() {
+
+		ArrayList<String> pathArray = new ArrayList<String>();
+		ContentValues[] rawItems = mAdapter.getRawItems();
+		if (rawItems == null)
+			return pathArray;
+
+		for (ContentValues item : rawItems)
+			pathArray.add(item.getAsString("Path"));
+
+		return pathArray;
+	}
+
+	/**
+	 * Queues every track of the artist in list order and starts at the first one, the same as
+	 * tapping the first album header. Does nothing while no tracks are loaded.
+	 */
+	private void playAllTracks() {
+
+		ArrayList<String> pathArray = collectArtistPaths();
+		if (pathArray.size() > 0)
+			startArtistPlayback(pathArray, 0);
+	}
+
+	/**
+	 * Queues every track of the artist once, in a random order, and starts at the first entry of
+	 * that order. Does nothing while no tracks are loaded.
+	 */
+	private void shuffleAllTracks() {
+
+		ArrayList<String> pathArray = collectArtistPaths();
+		if (pathArray.size() > 0) {
+			Collections.shuffle(pathArray);
+			startArtistPlayback(pathArray, 0);
+		}
+	}
+
 }
